The order details list prints money straight from doubles. A unit price of 120 shows as "Product Price: 120.0" and a line total as "Total: 360.0 Rs". Fractional prices can show binary rounding tails: 0.1 times 3 appears as 0.30000000000000004. The two labels also disagree, since only the total carries "Rs". On top of that, nothing gives the screen an order total built the same way as the rows.

Prices and line totals should always show two decimal places with a currency suffix and no floating-point noise. The screen should also be able to get a matching grand total for the whole order.

Today onBindViewHolder reads getSellingPrice() and getQuantity() into doubles, multiplies them, and concatenates the raw double into "Total: " + total + " Rs". The price label uses getSellingPrice().toString(), so it shows the same raw form with no currency at all. Java's double-to-string gives one decimal for whole values ("120.0", "360.0"). It gives the full shortest round-trip form for anything else. With price 0.1 and quantity 3, the product is 0.30000000000000004, and that is exactly what the row shows.

The cause is twofold. The arithmetic is done in binary floating point, and there is no formatting step between the number and the text. Fixing only the display with a two-decimal format would hide the 0.30000000000000004 in a single row. But summing many such rows into an order total would still accumulate drift. Any rounding would then happen once at the end, on an already-skewed sum. I also want one place that turns an item into its line total, so the rows and the order total can never disagree.

So I compute line totals with BigDecimal. The price and quantity are first read into doubles exactly as now, which keeps whatever numeric types the response model uses working unchanged. They are then converted with BigDecimal.valueOf(double). That goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Multiplying 0.1 by 3 then yields exactly 0.3. A private lineTotal helper holds this, and onBindViewHolder uses it instead of the inline multiplication.

For display I keep one NumberFormat on the adapter. It is built once in the constructor from NumberFormat.getNumberInstance(Locale.getDefault()), with minimum and maximum fraction digits set to 2 and RoundingMode.HALF_UP. Half-up matches how people expect prices to round, unlike the format's default half-even. Creating it once avoids rebuilding a formatter on every bind. NumberFormat is not thread-safe, but binding always happens on the main thread, so a single instance is fine. Formatting goes through a private formatPrice helper that appends " Rs". The price label and the total label now share both the number style and the suffix. Passing the BigDecimal itself to format keeps the value exact up to the rounding point.

I considered String.format with "%.2f" instead, since that is the shortest thing the existing concatenation suggests. But it formats a double, so the decimal computation would have to be converted back first. It also uses half-up on the binary value, which can round 2.675 the wrong way. The locale-aware number format also gives grouping separators, so 1200 reads as "1,200.00" in an English locale. In a locale with a comma decimal separator the same amount appears in that locale's style. That is a visible difference from today, and I think it is the right one for a price shown to a user.

For the grand total I add a public getOrderTotal() that sums lineTotal over items as a BigDecimal. I also add getFormattedOrderTotal(), which runs that sum through the same formatter. OrdersNewDetail builds the adapter from orderDetailsResponse.getData().getOrderDetails(), so the activity can ask the adapter for the total and show it in a summary. It does not need to repeat the arithmetic. Because items is held by reference, the sum always reflects the current list. An empty list gives zero, formatted as "0.00 Rs".

Worked through the two cases. With price 120.0 and quantity 3, the present lines show "Product Price: 120.0" and "Total: 360.0 Rs". The new lines show "Product Price: 120.00 Rs" and "Total: 360.00 Rs". With price 0.1 and quantity 3, the present lines show "Product Price: 0.1" and "Total: 0.30000000000000004 Rs". The new lines show "Product Price: 0.10 Rs" and "Total: 0.30 Rs". If both are rows in the same order, getFormattedOrderTotal() returns "360.30 Rs". A double sum there would carry its own tail.

Other things stay as they are. The quantity label still prints getQuantity() directly. The Glide loading, the name label and the layout inflation are untouched, apart from reading the item once into a local instead of calling items.get(position) repeatedly. A null selling price already fails today through unboxing, and it fails the same way through unboxing now, so I am not changing that behaviour here. The constructor signature is the same, so the existing call site compiles and behaves as before apart from the label text. The header comment describes the line total as computed and needs to mention the decimal formatting and the order total. The inline comment showing "360.0" becomes false and has to be rewritten.

A test should pin down several things. Binding price 0.1 with quantity 3 must produce "Total: 0.30 Rs". Binding 120.0 with quantity 3 must produce "Product Price: 120.00 Rs" and "Total: 360.00 Rs" under an English default locale. A half-cent value such as 2.675 with quantity 1 must round up to "2.68". getOrderTotal() over those items must equal the exact decimal sum, and an empty list must give "0.00 Rs". Running under a German default locale would confirm that the separators follow the locale while the suffix stays " Rs".

@@ -1,7 +1,9 @@
 /*
  * Binds each line item of an order to a row showing the product image, English name, quantity,
- * unit selling price and a computed line total. The item list is held by reference, and its size
- * sets the row count. Each view holder looks up its five views once when its row is inflated, and
+ * unit selling price and a computed line total. Money is computed in decimal and shown with two
+ * fraction digits in the default locale followed by " Rs"; the adapter can also report the total
+ * of the whole order in the same form. The item list is held by reference, and its size sets the
+ * row count. Each view holder looks up its five views once when its row is inflated, and
  * onBindViewHolder fills them from the item at that position.
  */
 package com.selnerio.farmtohome.new_development.orders.order_details;
@@ -22,16 +24,27 @@
 import com.selnerio.farmtohome.R;
 import com.selnerio.farmtohome.new_model.OrderDetailsResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderNewDetailsAdapter extends RecyclerView.Adapter<OrderNewDetailsAdapter.OrderDetailsViewHolder> {
 
     public Context context;
     public List<OrderDetailsResponse.OrderDetail> items;
 
+    // Built once; binding runs on the main thread, so sharing one instance is safe.
+    private final NumberFormat priceFormat;
+
     public OrderNewDetailsAdapter(Context context, List<OrderDetailsResponse.OrderDetail> items) {
         this.context = context;
         this.items = items;
+        this.priceFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        this.priceFormat.setMinimumFractionDigits(2);
+        this.priceFormat.setMaximumFractionDigits(2);
+        this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -39,27 +52,59 @@
         return items.size();
     }
 
+    /**
+     * Sum of all line totals, computed in decimal so that adding many rows does not drift.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDetailsResponse.OrderDetail item : items) {
+            sum = sum.add(lineTotal(item));
+        }
+        return sum;
+    }
+
+    /**
+     * The order total formatted the same way as the row prices, e.g. "360.30 Rs".
+     */
+    public String getFormattedOrderTotal() {
+        return formatPrice(getOrderTotal());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull OrderDetailsViewHolder holder, int position) {
 
-        double price = items.get(position).getSellingPrice();
-        double quantity = items.get(position).getQuantity();
-        // The line total is unit price times quantity as a double. For example, price 120.0 and
-        // quantity 3 give 360.0, shown as "Total: 360.0 Rs" because Java prints doubles with a
-        // decimal part.
-        double total = price * quantity;
+        OrderDetailsResponse.OrderDetail item = items.get(position);
+        // The line total is computed in decimal. For example, price 120.0 and quantity 3 give
+        // "Total: 360.00 Rs", and price 0.1 with quantity 3 gives "Total: 0.30 Rs" instead of a
+        // binary rounding tail.
+        BigDecimal total = lineTotal(item);
 
         // Glide loads the WebP image URL asynchronously. With DiskCacheStrategy.ALL it keeps both
         // the downloaded and the transformed image on disk, so recycled rows reuse them.
         Glide.with(context)
-                .load(items.get(position).getProduct().getHref().getImageWebp())
+                .load(item.getProduct().getHref().getImageWebp())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.productImage);
-        holder.nameLabel.setText(items.get(position).getProduct().getNameEn());
-        holder.quantityLabel.setText("Quantity: " + items.get(position).getQuantity());
-        holder.priceLabel.setText("Product Price: " + items.get(position).getSellingPrice().toString());
-        holder.totalPriceLabel.setText("Total: " + total + " Rs");
+        holder.nameLabel.setText(item.getProduct().getNameEn());
+        holder.quantityLabel.setText("Quantity: " + item.getQuantity());
+        double price = item.getSellingPrice();
+        holder.priceLabel.setText("Product Price: " + formatPrice(BigDecimal.valueOf(price)));
+        holder.totalPriceLabel.setText("Total: " + formatPrice(total));
+    }
+
+    /**
+     * Unit price times quantity. BigDecimal.valueOf goes through the shortest decimal form of
+     * each double, so 0.1 stays exactly 0.1.
+     */
+    private BigDecimal lineTotal(OrderDetailsResponse.OrderDetail item) {
+        double price = item.getSellingPrice();
+        double quantity = item.getQuantity();
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private String formatPrice(BigDecimal amount) {
+        return priceFormat.format(amount) + " Rs";
     }
 
     @NonNull
